Binding a row in the video collection adapter is more roundabout than it needs to be. The adapter is declared without its row type, so every bind starts with a cast, and the adapter then reaches into the holder's collection and binding fields for each step. Please simplify this: the adapter should be typed to its own view holder, and filling a row should be the holder's responsibility, without repeated lookups through it. Titles, thumbnails, placeholder, click handling and the treatment of null entries must stay exactly as they are.

The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts that to VideoCollectionViewHolder. Only one kind of row exists here: onCreateViewHolder always returns a VideoCollectionViewHolder. The cast therefore carries no decision. It only makes up for information that the class declaration leaves out, and it spells out the fully qualified holder name twice on a single line.

The rest of the bind method has a related problem. Nearly every statement goes through viewHolder: it writes viewHolder.collection, reads it back for the null check, reads it again for the name and the image, and reaches through viewHolder.binding for the title, the thumbnail and the card. All of that state belongs to the holder. The adapter contributes just two things, the entry at the position and the position itself, so the logic sits one object away from the data it works on.

I start with the declaration. Giving RecyclerView.Adapter the type argument VideoCollectionAdapter.VideoCollectionViewHolder lets both overrides name the holder type directly. The cast disappears, onCreateViewHolder promises the type it already returns, and inside the class body the short name is enough. The holder stays a public inner class with the same name and the same public fields, which matters because ClickDispatcher casts its target to that class and goes through its adapter field to reach the collections list.

Next, the row filling moves into a bind method on the holder that takes the collection and the position. The adapter's override shrinks to one statement that looks up the entry and passes it on. I could keep everything in the adapter and only introduce locals for the collection and the binding, but that would still leave the adapter operating on the holder's fields. I keep the method package-private, because only the adapter has a reason to call it.

Order matters in one spot. The present code stores the entry in the holder before checking it for null, and a comment explains why: the holder's collection has to match the current position even when the entry is null. The new method assigns the field first and only then returns early on null, so that guarantee holds, and the comment moves along with the assignment. Using an early return instead of wrapping the whole body in a condition also takes out one level of nesting.

Take a list whose entry at position 2 has the collectionName "Beach tours". Today the cast runs, the entry is stored, the title becomes "Beach tours", the thumbnail request starts with img_default_listing as its placeholder, and the card gets a ClickDispatcher holding the holder, 2 and 14. With the new code the adapter calls bind with that entry and 2, and the same steps follow in the same order. The dispatcher receives this, which is the same holder object with the same static type as before.

Now let position 3 hold null. Today the collection field becomes null and nothing else happens, so a recycled row keeps whatever title, image and click listener it had earlier. The new method sets the field to null and returns, with the same result. Clearing the views might look nicer, but it would change what is shown, and that is a separate decision from this clean-up. A null list would still fail on the lookup in onBindViewHolder, just as it does now.

The image request is built through a local variable, rc, that exists only to have two more calls made on it. Picasso's methods return the request creator, so load, placeholder and into read naturally as one chain. The URL still comes from buildImageUrl with the collection's image and the target view, and into still gets null as its callback. With the local gone, nothing in the class mentions RequestCreator any more, so that import goes too. The comment on how the URL is built remains beside the call.

The effect on callers is small. ResultDispatcher constructs the adapter from an activity and a list of collections, and the constructor is untouched. What does change is the declared parameter and return types of the two overrides. Code holding a VideoCollectionAdapter and passing a plain ViewHolder to onBindViewHolder would stop compiling; the framework normally makes that call, so such code is unlikely, but a quick search is worthwhile. Passing a foreign holder through a raw adapter reference fails with a ClassCastException both before and after.

A test should pin down the behaviour that this move could disturb. Binding a populated entry should set the title and leave the holder's collection pointing at that same entry. Rebinding that holder to a null entry should make the field null while the title stays as it was. Rebinding to another position should replace the listener, since the position is captured at bind time. Tapping the card after that should lead the dispatcher to the entry at the newly bound position.

@@ -22,13 +22,12 @@
 import app.support.FileUtils2;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.velbetia.tcbase.appcore.models.rest.ui.prisavan.VideoCollection;
 import com.velbetia.tcbase.controllers.redirection.RedirectionCommands;
 
 import java.util.List;
 
-public class VideoCollectionAdapter extends RecyclerView.Adapter {
+public class VideoCollectionAdapter extends RecyclerView.Adapter<VideoCollectionAdapter.VideoCollectionViewHolder> {
 
     public Context context;
     /**
@@ -50,36 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoCollectionAdapter.VideoCollectionViewHolder viewHolder = (VideoCollectionAdapter.VideoCollectionViewHolder) holder;
-        // Stored before the null check, so holder.collection always matches the current position
-        // even when it is null.
-        viewHolder.collection = this.collections.get(position);
-        if (viewHolder.collection != null) {
-
-            viewHolder.binding.titleText.setText(viewHolder.collection.collectionName);
-
-            // The image URL is built from collectionImage together with the target view.
-            // VideoCollectionsAdapter and VideoSectionsAdapter instead load collectionImage
-            // directly.
-            RequestCreator rc = Picasso.get().load(AppUtils.buildImageUrl(viewHolder.collection.collectionImage,viewHolder.binding.thumbnailImage));
-            rc.placeholder(DrawableIds.img_default_listing);
-            rc.into(viewHolder.binding.thumbnailImage,null);
-
-            // The position is captured at bind time and does not follow later moves unless the row
-            // is rebound.
-            viewHolder.binding.thumbnailCard.setOnClickListener(new ClickDispatcher(viewHolder,position,14));
-        }
+    public void onBindViewHolder(VideoCollectionViewHolder holder, int position) {
+        holder.bind(this.collections.get(position), position);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoCollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without attaching, since RecyclerView adds the row view itself.
         PosterThumbnailBindingBase b = DataBindingUtil.inflate(inflater, LayoutIds.item_rv_videos_see_all, parent, false, null);
 
-        return new VideoCollectionAdapter.VideoCollectionViewHolder(b);
+        return new VideoCollectionViewHolder(b);
     }
 
     public class VideoCollectionViewHolder extends RecyclerView.ViewHolder implements RedirectionRouter.Listener {
@@ -93,6 +74,32 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills this row from the given collection. A null collection leaves the views untouched.
+         */
+        void bind(VideoCollection collection, int position) {
+            // Stored before the null check, so the field always matches the current position
+            // even when it is null.
+            this.collection = collection;
+            if (collection == null) {
+                return;
+            }
+
+            this.binding.titleText.setText(collection.collectionName);
+
+            // The image URL is built from collectionImage together with the target view.
+            // VideoCollectionsAdapter and VideoSectionsAdapter instead load collectionImage
+            // directly.
+            Picasso.get()
+                    .load(AppUtils.buildImageUrl(collection.collectionImage, this.binding.thumbnailImage))
+                    .placeholder(DrawableIds.img_default_listing)
+                    .into(this.binding.thumbnailImage, null);
+
+            // The position is captured at bind time and does not follow later moves unless the row
+            // is rebound.
+            this.binding.thumbnailCard.setOnClickListener(new ClickDispatcher(this, position, 14));
+        }
+
         @Override
         public void onRedirected(RedirectionCommands command, Object input, Object output) {
 
